Refreshing the city table is fragile today. The old rows are deleted first and the new ones inserted one by one, so a reply the app cannot store cleanly leaves the table half-filled. That happens with a null list, a null entry, or a row the database rejects. It can even leave the table empty, and nobody is told. The refresh should be all or nothing: either the whole reply replaces the table, or the previous cities stay. Callers should also be able to learn whether the refresh succeeded and how many cities were stored. Existing callers must keep working unchanged.

Today `getCity(db)` subscribes to the service's city call and writes inside the success action. It calls `db.delete` on `MySQLiteOpenHelper.TABLE_NAME` first, then runs one `db.insert` per `CityList`, and it ignores the return value of each insert. The error action only prints the stack trace. Its comment argues that failures leave the previous rows in place "since the delete runs only on success". That holds only for failures of the network call itself. It does not hold for anything that goes wrong after the delete has already run.

Three things can go wrong after the delete. A null `cityLists` makes the for-each throw a NullPointerException right after the table has been emptied. A null element does the same partway through, after some rows are already in. And `db.insert` reports a refused row by returning -1, which the code throws away. In all three cases the table ends up empty or partial. That is worse than the stale but complete list it held before.

Nothing reaches the caller either way. The process-wide entry point is used as `ApiWrapper.getInstance().getCity(sqlitedb)` from an activity and returns nothing. There is no way for that screen to learn whether the city list is fresh, stale or gone.

The natural fix is a transaction. I move the delete and the inserts into a private static `replaceCities(db, cityLists)` that calls `beginTransaction` and does the work. It calls `setTransactionSuccessful` only once every row is in, and `endTransaction` sits in a finally block. Every failure path throws before the success mark, so `endTransaction` rolls back the delete along with any rows already inserted. A null list is rejected before the transaction even begins. A null element throws an IllegalStateException, and so does an insert that returns -1; the message for the latter carries the city id.

I considered keeping the current loop and only checking the insert results, or deleting after a successful parse. Neither helps with a failure midway through the inserts. The old rows must survive until the new set is known to be complete, and only a transaction gives that. A side benefit is that one transaction around the whole batch is much cheaper than one implicit transaction per insert. That matters because `applySchedulers` probably hands the result to the main thread.

I also considered skipping a bad entry and storing the rest. But then the table mirrors neither the old list nor the reply. The city list is small and is fetched again on the next call, so rejecting the whole reply is the safer choice. Keeping the old list is preferable to writing an arbitrary subset of the new one.

For reporting, I add a nested public interface `OnCityRefreshListener` with `onCityRefreshed(int count)` and `onCityRefreshFailed(Throwable throwable)`. I also add an overload `getCity(db, listener)` that does the work. The existing `getCity(db)` delegates to it with a null listener, so the activity's call compiles and behaves as before in the success case. The listener is optional, so both callbacks are guarded with a null check.

The exceptions need no extra plumbing. In RxJava 1, an exception thrown from the `onNext` action of `subscribe(Action1, Action1)` is caught by the safe subscriber wrapper and routed to the error action. So a write failure inside `replaceCities` lands in the same error `Action1` as a network error: it is printed and then handed to `onCityRefreshFailed`. I rewrite the error action's comment to say that both kinds of failure end there, and that in both cases the transaction has not committed. The old wording about the delete running only on success would now be misleading.

One edge case follows from that routing. If a listener's own `onCityRefreshed` throws, the exception is also routed to the error action, so the listener hears `onCityRefreshFailed` after a refresh that did commit. I accept this. Listener callbacks are expected not to throw, and wrapping them would hide real bugs in the caller. An empty list is also worth pinning down: it still commits a cleared table and reports a count of 0, exactly as today's comment promises that an empty reply leaves the table empty. I move that comment next to the delete inside the transaction, where it still applies.

Two examples show the difference. Suppose the reply is [city 1 "A", city 1 "B", city 2 "C"] and the id column is probably a unique key. Today the delete runs, "A" goes in, "B" silently fails with -1 and "C" goes in, leaving two rows and no signal. With the new code, the second insert returns -1 and throws "Could not store city 1", and the transaction rolls back. The table keeps whatever it held before, and the listener receives that IllegalStateException.

The second example is a null reply. Today the delete empties the table and the loop throws a NullPointerException, which is only printed. Now `replaceCities` throws "City list reply is null" before touching the database, so the table is untouched and the listener is told. A normal reply of two valid cities behaves as before, two rows stored, and the listener additionally receives `onCityRefreshed(2)`.

The file header's description of `getCity` has to change as well, to say that the replacement happens in one transaction and that an optional listener hears the outcome. The rest of the header is untouched: the singletons, `getApiService`, the cached service and the `server.url` note. Nothing in `AppNetProvider` changes, and the `mApiService` field that tests reach by reflection keeps its name.

A test should pin down four cases against an in-memory database. A valid reply replaces old rows and reports the count. A reply whose second row is refused leaves the previous rows exactly as they were and reports a failure. A null list or null element leaves the table intact. An empty list clears the table and reports 0. It should also confirm that `getCity(db)` without a listener still stores a good reply.

@@ -2,8 +2,10 @@
  * Lazily builds two process-wide singletons: the wrapper itself, and the Retrofit ApiService made
  * with AppNetProvider's settings. Each repeats its null check inside a class lock, so concurrent
  * first calls share one instance. getCity fetches the city list through that service and, on
- * success, replaces every row of the local city table with the reply. The service is cached after
- * its first build, so the server.url property is read only at that moment.
+ * success, replaces every row of the local city table with the reply inside a single transaction,
+ * so a reply that cannot be stored in full leaves the previous rows untouched. An optional
+ * listener is told how many cities were stored or why the refresh failed. The service is cached
+ * after its first build, so the server.url property is read only at that moment.
  */
 package com.tordetec.common.http;
 
@@ -56,30 +58,81 @@
      * 获取开通的城市并存入 MySQLiteOpenHelper 的 T_city 表 (先清空)
      */
     public void getCity(final SQLiteDatabase db) {
+        getCity(db, null);
+    }
+
+    /**
+     * Same as getCity(db), but reports the outcome to listener, which may be null. The table is
+     * replaced atomically: either every city of the reply is stored or the old rows stay.
+     */
+    public void getCity(final SQLiteDatabase db, final OnCityRefreshListener listener) {
         getApiService().getCity()
                 .compose(RetrofitUtil.getInstance().<List<CityList>>applySchedulers())
                 .subscribe(new Action1<List<CityList>>() {
                     @Override
                     public void call(List<CityList> cityLists) {
-                        // Clearing first makes the table mirror the latest reply rather than pile
-                        // up duplicates; an empty reply leaves it empty.
-                        db.delete(MySQLiteOpenHelper.TABLE_NAME, null, null);
-                        for (CityList city : cityLists) {
-                            ContentValues values = new ContentValues();
-                            values.put(MySQLiteOpenHelper.ID, city.getCityId());
-                            values.put(MySQLiteOpenHelper.CITY_NAME, city.getCityName());
-                            values.put(MySQLiteOpenHelper.NAME_SORT, city.getNameSort());
-                            db.insert(MySQLiteOpenHelper.TABLE_NAME, null, values);
+                        int stored = replaceCities(db, cityLists);
+                        if (listener != null) {
+                            listener.onCityRefreshed(stored);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, so the table keeps its previous rows, since
-                        // the delete runs only on success.
+                        // Network errors and failed writes both end here; in either case the
+                        // transaction in replaceCities has not committed, so the table keeps its
+                        // previous rows.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onCityRefreshFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the city table with cityLists inside one transaction and returns the
+     * number of rows stored. A null reply, a null entry or a row the database refuses throws before
+     * the transaction is marked successful, so endTransaction rolls back the delete as well.
+     */
+    private static int replaceCities(SQLiteDatabase db, List<CityList> cityLists) {
+        if (cityLists == null) {
+            throw new IllegalStateException("City list reply is null");
+        }
+        db.beginTransaction();
+        try {
+            // Clearing first makes the table mirror the latest reply rather than pile up
+            // duplicates; an empty reply leaves it empty once committed.
+            db.delete(MySQLiteOpenHelper.TABLE_NAME, null, null);
+            int stored = 0;
+            for (CityList city : cityLists) {
+                if (city == null) {
+                    throw new IllegalStateException("City list reply contains a null entry");
+                }
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteOpenHelper.ID, city.getCityId());
+                values.put(MySQLiteOpenHelper.CITY_NAME, city.getCityName());
+                values.put(MySQLiteOpenHelper.NAME_SORT, city.getNameSort());
+                if (db.insert(MySQLiteOpenHelper.TABLE_NAME, null, values) == -1) {
+                    throw new IllegalStateException("Could not store city " + city.getCityId());
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Receives the outcome of getCity(db, listener) on the thread the reply is delivered on.
+     */
+    public interface OnCityRefreshListener {
+
+        void onCityRefreshed(int count);
+
+        void onCityRefreshFailed(Throwable throwable);
     }
 
     /**
